A web page view can be given an authorization string, but no other request headers. A page that needs, say, a language or client header cannot have it described in the web object, so the caller has no way to hand it on together with the address and title.

Let a web object carry any number of extra request headers, none by default, and keep them when it is passed between components. Header names should count as the same regardless of case, with the later value winning. Existing ways of creating the object must keep working. Sending the headers stays with the screen that loads the page.

The object describes a page to load, and the only part of it that speaks to the request beyond the address is the single authorization string. If a page also wants Accept-Language or some client marker, there is no field for it. A caller could squeeze it into authorization or into the address, but both already have a meaning, and whoever reads them would have to take them apart again. What is missing is a place for name and value pairs.

The natural type is a Map from String to String, because that is what the Android WebView accepts next to an address when it loads a page. A second single string like authorization would serve one header and leave the next one with the same problem. A Bundle would parcel itself, but it admits values of any type and the loading screen would have to convert it. So I add a headers property of type Map, empty by default, which means an object that nobody touches describes the same page as today.

Header names are case-insensitive in HTTP, while an ordinary Kotlin map treats X-Client and x-client as two keys. I therefore let the property setter copy whatever it receives into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The copy also means that a caller who goes on changing its own mutable map does not alter the web object. The price is that entries come out sorted by name and not in the order they were given, which should not matter for distinct headers.

Parcelling needs the most care, since writeToParcel and createFromParcel only agree by position. Today the last thing written is htmlStr, and the last thing read is the matching readString. I append the headers after that: first the number of entries, then each name followed by its value. The existing fields keep their positions and the two lists still grow together. On the reading side a small readHeaders helper takes the count and that many pairs. Kotlin evaluates arguments from left to right, so passing its result as the last constructor argument reads it at the right moment. I prefer writing the pairs by hand to writeMap, whose counterpart needs a class loader and returns loosely typed values.

Because readString may return null, readHeaders keeps a pair only when both halves are present. It still consumes both strings before deciding, so a dropped pair cannot shift the reads behind it. A count of zero simply gives an empty map, and the constructor passes the result through the same setter, so the rebuilt object has the same case-insensitive lookup as the one that was sent.

The constructor with ten parameters is public and other code probably calls it, perhaps from Java. I give the new last parameter a default of emptyMap(), which covers Kotlin callers, and mark the constructor with JvmOverloads so that the ten-argument form also remains for Java. A separate second constructor would do the same but would repeat the whole parameter list. The comment above it should say what happens when no headers are passed, and the description at the top of the file has to count eleven fields instead of ten.

Two examples make the difference concrete. Take an object with the title Help that should ask for German text. Under the present lines there is nowhere to put that, and the parcel ends with htmlStr. Under the new ones headers holds Accept-Language with the value de, the parcel goes on with the int 1 and those two strings, and the receiver gets the same pair back. If a caller assigns X-Client with a and then x-client with b in one map, the object keeps a single entry, spelled X-Client, with the value b.

An object without headers now writes one extra int, 0, at the end. That is harmless as long as both sides come from the same build, which is the normal case for a Parcelable handed between components of an app. A parcel written by an older build has no count in it, so it still has to be checked that nobody stores the raw bytes; that would be an unsuitable use of a parcel anyway. It also remains for the loading screen to pass the map on, and to decide what wins if someone puts an Authorization entry in it as well as filling authorization.

A test should send an object with two headers and a non-null htmlStr through a Parcel and compare all eleven fields, then do the same with no headers and expect an empty map. It should also place a second value in the parcel behind the object and read it back, which shows that exactly as much is read as was written. Further cases are the X-Client pair, a source map changed after assignment, and a ten-argument call that leaves headers empty.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings for a web page view (title, address, image, share text and link,
- * authorization, flags and cached HTML) and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the ten fields in a fixed order, and CREATOR reads them back in
- * that same order through the full constructor, so both lists must change together. Any string may
- * be null.
+ * authorization, flags, cached HTML and extra request headers) and lets Android pass it between
+ * components as a Parcelable. writeToParcel writes the eleven fields in a fixed order, and CREATOR
+ * reads them back in that same order through the full constructor, so both lists must change
+ * together. Any string field may be null; the headers are never null, only empty.
  */
 package com.jalvirio.micro_mrxz.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.TreeMap
 
 class WebObject() : Parcelable {
 
@@ -23,6 +24,19 @@
     var shouldCache = 1
     var htmlStr:String? = null
 
+    /**
+     * Extra request headers to send when the page is loaded, besides authorization. Empty by
+     * default. The given map is copied, so later changes to it have no effect here.
+     */
+    var headers:Map<String,String> = emptyMap()
+        set(value) {
+            // Header names are case-insensitive: names that differ only in case share one entry,
+            // and the later value wins.
+            val copy = TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER)
+            copy.putAll(value)
+            field = copy
+        }
+
     companion object{
          val TAG = WebObject::class.java.simpleName
         @JvmField
@@ -30,10 +44,24 @@
             override fun createFromParcel(parcel: Parcel): WebObject {
                 // Arguments are read in exactly the order writeToParcel writes them. The first
                 // readInt becomes isExternal (any nonzero value is true), the second is jump_type
-                // and the third is shouldCache.
+                // and the third is shouldCache. The headers come last.
                 return WebObject(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(),
-                    parcel.readString())
+                    parcel.readString(), readHeaders(parcel))
+            }
+
+            // Reads the number of headers and then that many name and value pairs.
+            private fun readHeaders(parcel: Parcel): Map<String,String> {
+                val headers = LinkedHashMap<String,String>()
+                repeat(parcel.readInt()) {
+                    // Both strings are always consumed, even if the pair is then dropped.
+                    val name = parcel.readString()
+                    val value = parcel.readString()
+                    if (name != null && value != null) {
+                        headers[name] = value
+                    }
+                }
+                return headers
             }
 
             override fun newArray(size: Int): Array<WebObject?> {
@@ -45,9 +73,11 @@
 
     /**
      * Sets every field from its argument. createFromParcel uses it, so the defaults from the
-     * no-arg constructor are overwritten.
+     * no-arg constructor are overwritten. Without the last argument the object has no extra
+     * headers.
      */
-    constructor(title:String?,url:String?,imageUrl:String?,shareUrl:String?,shareTxt:String?,authorization:String?,isExternal:Boolean,jump_type:Int,shouldCache:Int,htmlStr:String?):this(){
+    @JvmOverloads
+    constructor(title:String?,url:String?,imageUrl:String?,shareUrl:String?,shareTxt:String?,authorization:String?,isExternal:Boolean,jump_type:Int,shouldCache:Int,htmlStr:String?,headers:Map<String,String> = emptyMap()):this(){
         this.title = title
         this.url = url
         this.imageUrl = imageUrl
@@ -58,6 +88,7 @@
         this.jump_type = jump_type
         this.shouldCache = shouldCache
         this.htmlStr = htmlStr
+        this.headers = headers
     }
 
 
@@ -77,6 +108,12 @@
         parcel.writeInt(jump_type)
         parcel.writeInt(shouldCache)
         parcel.writeString(htmlStr)
+        // The headers are written as their number followed by each name and its value.
+        parcel.writeInt(headers.size)
+        for ((name, value) in headers) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
 }
